The brush, eraser and paint-size lists in GraffitiView break on data that is not laid out exactly as expected. Tapping brush or eraser can crash, or deselect an unrelated tool, unless the eraser sits right after the brush. Passing new paint sizes can leave a stale selection that crashes on the next tap. An empty size list, or a size row without data binding, fails with no useful explanation.

Taps should work whatever the tool order, and new sizes should always start with only the first one selected. An empty size list should be rejected with a clear IllegalArgumentException before anything changes, and a missing row binding should explain itself.

GraffitiView accepts two lists from its caller and makes silent assumptions about the layout of both. When an assumption does not hold, the failure usually appears later, inside a tap handler, as an index error that says nothing about the data that caused it. I want to remove the assumptions that are unnecessary and state the necessary ones in a message at the point where they are broken.

The feature list has the most fragile assumption. When the eraser is tapped, the handler reads the item at position - 1 and clears its isSelected. When the brush is tapped, it does the same with position + 1. It never checks that the neighbour is the other drawing tool, so the code is only right when the eraser comes directly after the brush.

Take a list ordered UNDO, REDO, ERASER, BRUSH. Tapping the brush at position 3 reads index 4 of a four-item list, so the tap throws before setModel(1L) is reached. Tapping the eraser at position 2 does not throw, but it clears isSelected on REDO at position 1. If the brush was selected before that tap, brush and eraser are then both marked as selected.

I could check the list in setGraffitiFeaturesData and reject any other order. That would turn a harmless arrangement into an error, and it would also reject a board that offers only a brush. Nothing about the two modes needs the items to be adjacent. The handler only has to find the items that are brush or eraser, so I prefer to look at each item's graffiti value instead of its place in the list.

The new helper goes through adapter.data and considers only brush and eraser items. An item should be selected exactly when its index is the tapped position, and the helper writes isSelected and notifies the adapter only when that value changes. With the four-item list above, tapping the brush at position 3 selects it and clears the eraser at position 2, while UNDO and REDO are left alone. With the usual brush-then-eraser order, the resulting selection is the same as today. A repeated tap on the selected tool no longer notifies either row, which makes no visible difference because the selection has not changed.

A missing partner then needs no special case. If the list holds a brush and no eraser, the loop selects the brush and finds nothing to clear. The when that follows is untouched, so setModel still receives 1L for the brush and 2L for the eraser, and UNDO and REDO still go to unRevoked and revoked.

The paint-size list has a different problem. currentPosition starts at 0 and the tap handler moves it, but setGraffitiPaintData never sets it back. Suppose the view shows four sizes and the user has chosen position 3. The caller then supplies two sizes. The board's width is set from item 0, but currentPosition is still 3. A tap on position 1 passes the guard, marks item 1 as chosen, and then asks the adapter for index 3, which is outside the two-item list. The tap fails with one flag already changed.

Resetting currentPosition to 0 removes that crash, but it is not enough alone, because the flags inside the items can disagree with it. If the caller passes a list in which item 2 still has isChoose set from earlier use, the row for item 2 is highlighted while the board draws with the width of item 0. Tapping item 0 then does nothing, because its position equals currentPosition. Tapping item 1 clears item 0 and leaves items 1 and 2 both highlighted.

So setGraffitiPaintData will flag item 0 as chosen, clear the flag on every other item, and reset currentPosition to match. In the four-then-two example, currentPosition becomes 0, and a tap on position 1 clears item 0, chooses item 1 and passes item 1's width to the board. I considered following the caller's flag and taking the default width from the flagged item, but the existing documentation says that item 0 supplies the default width, and I do not want to change which width a caller starts with. The visible difference is that a list with no flag, or with a flag elsewhere, now shows item 0 as chosen. The method writes to the caller's items, but the tap handler already does that.

An empty size list remains an error, because there is no width to give the board. Today initRvGraffitiPaint runs first and the read of index 0 fails afterwards, so the exception arrives after the row setup has been called, and it only reports an index. A require at the top reports that the list is empty and why an item is needed. Because it comes before any other statement, the existing rows and currentPosition are kept when the call is rejected. The exception becomes an IllegalArgumentException. Any code that catches the index exception for this case would have to be checked, though that seems unlikely. Ignoring an empty list silently would be worse, since the user would see a board whose size choices never changed.

In the paint tap handler I also want both items fetched before either flag is written. After the reset, currentPosition is valid for the list that was passed in. That list is mutable, though, and the adapter probably keeps a reference to it, so a caller could still shorten it later. A failed lookup would then still throw, but it would not leave a second item marked as chosen. I will not swallow that failure, because it would mean the list had been changed without going through setGraffitiPaintData. The local name graffitiFeatures is misleading there, since it holds the previously chosen paint size, so I will name it for what it is.

The last unclear failure is in the paint-size row. convert uses dataBinding!!, so a null binding produces a bare null pointer exception during layout. A checkNotNull with a message states that the row layout must be a data-binding layout and includes the width of the item being bound. It still stops at the same point, but as an IllegalStateException. Skipping the row with a safe call would hide the chosen state, so stopping is still the right behaviour there.

The data-binding class for the board fragment holds this view as a GraffitiView field, so the class and its public methods keep their names and signatures. I will not reset the selection when feature data is set, because that would require knowing which mode the board starts in, and the view does not ask the board for it.

Tests should pin down a brush tap with the brush last, an eraser tap with an unrelated selected item before it, and a brush with no eraser in the list. For sizes, they should choose position 3 of four, supply two sizes, and check that only item 0 is flagged and that a tap on position 1 works. A list that arrives with item 2 flagged should end up with only item 0 flagged. An empty list should give the IllegalArgumentException and leave the earlier rows usable.

@@ -4,7 +4,8 @@
  * setGraffitiFeaturesData and setGraffitiPaintData are called. The feature list marks brush or
  * eraser as selected and switches the board's mode; its UNDO and REDO entries call the board's
  * unRevoked and revoked. The paint-size list sets the stroke width, and currentPosition records
- * which size item is chosen. getBitmap, clear and paintedListSize all go straight to the board.
+ * which size item is chosen. New paint-size data always starts again from the first size.
+ * getBitmap, clear and paintedListSize all go straight to the board.
  */
 package garsaro.aiweiwang.cn.ui.view.graffiti
 
@@ -48,7 +49,12 @@
     private val drawingBoard: DrawingBoardView
 
     //记录当前笔触画笔的位置
-    private var currentPosition: Int = 0
+    private var currentPosition: Int = DEFAULT_PAINT_POSITION
+
+    private companion object {
+        // The paint size at this position is chosen whenever new paint-size data is set.
+        const val DEFAULT_PAINT_POSITION = 0
+    }
 
 
     init {
@@ -86,13 +92,23 @@
     }
 
     /**
-     * Item 0 supplies the default width, so an empty list throws here. This call marks no item as
-     * chosen, so the list should already flag item 0 with isChoose.
+     * Item 0 supplies the default width and becomes the only chosen item, whatever isChoose flags
+     * the list arrives with.
+     *
+     * @throws IllegalArgumentException if the list is empty; the sizes already shown are kept.
      */
     fun setGraffitiPaintData(graffitiPaintSize: MutableList<GraffitiPaintSize>) {
+        require(graffitiPaintSize.isNotEmpty()) {
+            "The paint size list is empty, but its first item must supply the default stroke width"
+        }
+        // A position or flag left over from earlier use would not match the default width.
+        graffitiPaintSize.forEachIndexed { index, paintSize ->
+            paintSize.isChoose = index == DEFAULT_PAINT_POSITION
+        }
+        currentPosition = DEFAULT_PAINT_POSITION
         initRvGraffitiPaint(graffitiPaintSize)
         //设置默认画笔粗细
-        drawingBoard.setPaintSize(graffitiPaintSize[0].paintWidth.toFloat())
+        drawingBoard.setPaintSize(graffitiPaintSize[DEFAULT_PAINT_POSITION].paintWidth.toFloat())
 
     }
 
@@ -110,28 +126,12 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = GraffitiFeaturesAdapter(graffitiFeaturesList)
                 .also {
-                    // Brush and eraser work as a pair. Tapping eraser deselects the item just
-                    // before it, and tapping brush deselects the item just after it. So the eraser
-                    // must come right after the brush in the list, or a neighbour is wrongly
-                    // deselected or the index falls out of range (for example, a brush at the last
-                    // position).
+                    // Brush and eraser work as a pair: selecting one deselects the other. They may
+                    // stand anywhere in the list, and either of them may be missing.
                     it.setOnItemClickListener { adapter, view, position ->
                         val graffitiFeatures = adapter.data[position] as GraffitiFeatures
-                        if (graffitiFeatures.graffiti == Graffiti.ERASER) {
-                            val tempGraffitiFeatures =
-                                adapter.data[position - 1] as GraffitiFeatures
-                            graffitiFeatures.isSelected = true
-                            tempGraffitiFeatures.isSelected = false
-                            adapter.notifyItemChanged(position)
-                            adapter.notifyItemChanged(position - 1)
-                        } else if (graffitiFeatures.graffiti == Graffiti.BRUSH) {
-                            val tempGraffitiFeatures =
-                                adapter.data[position + 1] as GraffitiFeatures
-                            graffitiFeatures.isSelected = true
-                            tempGraffitiFeatures.isSelected = false
-                            adapter.notifyItemChanged(position)
-                            adapter.notifyItemChanged(position + 1)
-
+                        if (isModeTool(graffitiFeatures)) {
+                            selectModeTool(adapter, position)
                         }
                         // Brush and eraser are passed as mode codes 1L and 2L. Other feature types
                         // only change the board through UNDO and REDO.
@@ -150,6 +150,29 @@
         }
     }
 
+    /**
+     * Brush and eraser switch the board's mode and stay selected; other features act once.
+     */
+    private fun isModeTool(graffitiFeatures: GraffitiFeatures): Boolean {
+        return graffitiFeatures.graffiti == Graffiti.BRUSH
+                || graffitiFeatures.graffiti == Graffiti.ERASER
+    }
+
+    /**
+     * Selects the mode tool at position and deselects every other mode tool. The tools are found by
+     * type, so no other feature is touched and no neighbouring index is assumed to exist.
+     */
+    private fun selectModeTool(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            val graffitiFeatures = item as GraffitiFeatures
+            val isTapped = index == position
+            if (isModeTool(graffitiFeatures) && graffitiFeatures.isSelected != isTapped) {
+                graffitiFeatures.isSelected = isTapped
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun initRvGraffitiPaint(graffitiPaintSize: MutableList<GraffitiPaintSize>) {
         rvGraffitiPaint.apply {
             layoutManager =
@@ -158,12 +181,14 @@
                 .also {
                     it.setOnItemClickListener { adapter, _, position ->
                         if (currentPosition != -1 && currentPosition != position) {
+                            // Both items are fetched before either flag changes, so a failed
+                            // lookup cannot leave two sizes chosen.
                             val tempGraffitiPaint =
                                 adapter.getItem(position) as GraffitiPaintSize
+                            val previousPaint =
+                                adapter.getItem(currentPosition) as BaseSelectorEntity
                             tempGraffitiPaint.isChoose = true
-                            val graffitiFeatures =
-                                adapter.getItem(currentPosition) as BaseSelectorEntity
-                            graffitiFeatures.isChoose = false
+                            previousPaint.isChoose = false
                             adapter.notifyItemChanged(position)
                             adapter.notifyItemChanged(currentPosition)
                             drawingBoard.setPaintSize(tempGraffitiPaint.paintWidth.toFloat())
@@ -222,9 +247,12 @@
             holder: BaseDataBindingHolder<ItemGraffitiPaintBinding>,
             graffitiPaintSize: GraffitiPaintSize
         ) {
-            // dataBinding is forced non-null here, so item_graffiti_paint must be a data-binding
-            // layout or this throws.
-            holder.dataBinding!!.fl.isSelected = graffitiPaintSize.isChoose
+            // The chosen state is shown through the binding, so a row without one cannot be drawn.
+            val binding = checkNotNull(holder.dataBinding) {
+                "No data binding for the paint size row of width ${graffitiPaintSize.paintWidth}: " +
+                        "the row layout must be a data-binding layout"
+            }
+            binding.fl.isSelected = graffitiPaintSize.isChoose
             holder.getView<PaintSizeView>(R.id.paintSize).setPaintWidth(graffitiPaintSize.paintWidth.toFloat())
         }
     }
